A successful list request caches its raw reply under a file named after the request's uuid (interest lists) or catid (first page of other lists). When that value is missing, null or blank, the name collapses to the cache directory path itself. The reply is then written to the wrong place, and for page-1 lists a refresh time is stored under an empty key. Such replies should simply not be cached. The request should still succeed and hand its result to the callback exactly as today. Replies with a proper key should be cached as before.

After a reply with code 0, doInBackground writes the raw reply text to disk. The system info always goes to COLUMN_PATH + "sys". Interest lists go to LIST_CONTENT_PATH + data.optString("uuid"). Every other list goes to LIST_CONTENT_PATH + data.optString("catid"), but only when data.optInt("page") == 1, and in that case SpRefreshTimeUtil.save also records the refresh time under the same catid. The file name therefore depends entirely on a value pulled out of the request JSON.

The request JSON comes from gson.toJson(params[1]). With its default settings Gson leaves null fields out completely. org.json's optString returns an empty string for a key that is absent. So a request object whose uuid or catid is null produces a cache path equal to LIST_CONTENT_PATH with nothing appended. The same happens when the field is set but blank. A blank value gives a name made of spaces, which no reader will ever look up under a meaningful key. The same happens when the request has no params[1] at all and data is an empty JSONObject, although then page is missing too and only the interest-list branch is affected. A JSON null value is a separate case: optString turns it into the text "null", and that becomes a file literally named after it.

What follows from a write to the bare directory path is probably either a failed write or a stray file next to the real cache entries. A failure is worse than it looks. If writeFileSdcardFile throws, the surrounding catch replaces the already set FLAG_SUCCESS and result with FLAG_FAILED and failedStr, so a good reply is reported to the callback as a failure. For page-1 lists, SpRefreshTimeUtil.save is also called with an empty key, which records a refresh time that belongs to no column. That time could later be read back by anything that asks for an empty catid.

Take a request with page 1 and no catid. Today data is {"page":1}. optString("catid") gives an empty string, so the reply goes to CommonData.LIST_CONTENT_PATH itself, and the refresh time is saved under an empty key. Under the new lines, the key lookup reports nothing usable. Neither the file nor the refresh time is written, while flag stays FLAG_SUCCESS and result stays the parsed SingleResult. Now take a request with catid "101" and page 1. It behaves exactly as now: the reply is written to LIST_CONTENT_PATH + "101" and the refresh time is saved under "101".

I want one place that decides whether a request has a usable cache key, shared by both list branches. I will write a small private static helper that takes the request JSONObject and the field name. It returns null when data.isNull(name) is true, which covers both an absent key and JSONObject.NULL. It also returns null when the string is blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim the returned key. Readers elsewhere, such as the home view reading the interest list back, probably build the file name from the same untrimmed uuid or catid. Changing the name here would silently split writer and reader apart.

Another option would be to put the checks inline in each branch, but that would duplicate the null/blank logic and make it easy for the two branches to drift. I could also have thrown or marked the request as failed when the key is missing. That would change what callers receive for a reply the server itself accepted, and nothing about caching justifies that. The fetch result and the cache are separate concerns, and only the cache needs to be skipped.

The system-info branch is untouched because its file name is a constant. The page check stays as it is: optInt still returns 0 for a missing page, so page-less list requests remain uncached. The catid check sits inside the page-1 branch, so the order of decisions is unchanged. Both the file write and SpRefreshTimeUtil.save now use the single key returned by the helper, so they can never disagree about which column they describe.

Several comments need updating to stay true. The file header says the raw reply is written to a cache file on code 0, which is no longer unconditional for lists. The class javadoc summarises the task as caching the raw reply. The comment above the JSON conversion lists the keys read below, and it should also note that Gson drops null fields, since that is why a null field reads as missing. The comment above the caching branches should say that a missing or blank key skips the cache.

No signature changes. execute still takes the path and an optional request object, and getLocalData is untouched, so the cached-data readers and the callback users keep compiling and behaving as before for every request that carries a real key. The only observable difference is for requests without a usable key: nothing is written to disk or to the refresh-time store for them. If a stray write used to throw, such a request now also reports success instead of failure.

A test should execute HEAD_CONTS_LIST with a request whose catid is null and page is 1. It should check that the callback sees success and the parsed SingleResult, and that neither LIST_CONTENT_PATH itself nor an empty-key refresh time was written. A second case with a blank uuid on INTERST_LIST should likewise leave the cache directory alone. A case with a normal catid should still produce the file and refresh time, to pin the unchanged path.

@@ -3,7 +3,8 @@
  * turns into the request's data JSON. getLocalData parses the reply, as SystemInfo for
  * GET_SERVER_TIME and as ConListData otherwise. On code 0 the raw reply text is written to a cache
  * file, so getLocalData can parse it again later from disk; BianMinActivity does this with the
- * system info.
+ * system info. A list reply is only cached when the request carries a non-blank uuid or catid to
+ * name its file; without one the reply is still returned but nothing is written.
  */
 package com.jalrirex.async;
 
@@ -28,6 +29,7 @@
 
 /**
  * 请求系统信息与内容列表：execute(path[, request])，结果按路径解析，并缓存原始应答
+ * （列表请求缺少 uuid/catid 时不缓存）
  */
 public class RequestDataTask extends BaseTask {
 
@@ -42,7 +44,8 @@
 		try {
 			String path = (String) params[0];
 			// Gson uses the request object's field names as keys, so those names must match the
-			// keys read below: uuid, page and catid.
+			// keys read below: uuid, page and catid. Gson leaves null fields out, so a null uuid
+			// or catid reads as missing here.
 			JSONObject data = params.length > 1 ? new JSONObject(gson.toJson(params[1])) : new JSONObject();
 			String jsonStr = NetConUtil.sendPostRequestByJson(path, ServerPath.wrapperJson(data), getCurrentHeader());
 			SingleResult<?> sr = (SingleResult<?>) getLocalData(path, jsonStr);
@@ -51,17 +54,25 @@
 				result = sr;
 				// The system info goes to COLUMN_PATH + "sys", interest lists to LIST_CONTENT_PATH
 				// + uuid, and other lists to LIST_CONTENT_PATH + catid only for page 1. optInt
-				// returns 0 for a missing page, so requests without a page are never cached.
+				// returns 0 for a missing page, so requests without a page are never cached. A list
+				// whose uuid or catid is missing, null or blank is not cached either, since its file
+				// name would collapse to LIST_CONTENT_PATH itself; the result is still returned.
 				if (path.equals(ServerPath.GET_SERVER_TIME)) {
 					FileTool.writeFileSdcardFile(CommonData.COLUMN_PATH + "sys", jsonStr);
 				} else if (path.equals(ServerPath.INTERST_LIST)) {
-					FileTool.writeFileSdcardFile(CommonData.LIST_CONTENT_PATH + data.optString("uuid"), jsonStr);
+					String uuid = cacheKey(data, "uuid");
+					if (uuid != null) {
+						FileTool.writeFileSdcardFile(CommonData.LIST_CONTENT_PATH + uuid, jsonStr);
+					}
 				} else if (data.optInt("page") == 1) {
-					// 栏目首页缓存，并记下刷新时间
-					FileTool.writeFileSdcardFile(CommonData.LIST_CONTENT_PATH + data.optString("catid"), jsonStr);
-					// The refresh time is SpServerTimeUtil.getSystemTime(), stored as a string
-					// under the catid.
-					SpRefreshTimeUtil.save(data.optString("catid"), "" + SpServerTimeUtil.getSystemTime());
+					String catid = cacheKey(data, "catid");
+					if (catid != null) {
+						// 栏目首页缓存，并记下刷新时间
+						FileTool.writeFileSdcardFile(CommonData.LIST_CONTENT_PATH + catid, jsonStr);
+						// The refresh time is SpServerTimeUtil.getSystemTime(), stored as a string
+						// under the catid.
+						SpRefreshTimeUtil.save(catid, "" + SpServerTimeUtil.getSystemTime());
+					}
 				}
 			} else {
 				flag = FLAG_FAILED;
@@ -92,4 +103,18 @@
 		}.getType();
 		return gson.fromJson(json, type);
 	}
+
+	/**
+	 * 取列表缓存键；缺失、为 null 或空白时返回 null，表示不缓存
+	 */
+	private static String cacheKey(JSONObject data, String name) {
+		// isNull covers both an absent key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (data.isNull(name)) {
+			return null;
+		}
+		String key = data.optString(name);
+		// The key is returned untrimmed so the file name matches what readers build from it.
+		return key.trim().length() > 0 ? key : null;
+	}
 }
